The event list on the message push screen misbehaves when loading goes wrong or overlaps. A failed load gives no feedback: the loading panel vanishes, and if nothing was loaded yet the screen stays blank with no way to retry. A pull can also start while another request is still waiting for its reply. Both replies are then applied, so rows are duplicated or a page is skipped. Only one load should run at a time. A failed load should say why and leave the rows and paging as they were. An empty list after a failure should offer a retry that starts over.

Today the list is driven by three pieces of shared state: page, hasPullFromTop and pageBeforeTopPull. onRefresh reads the pull direction into hasPullFromTop and, on a top pull, saves page and rewinds it to 1. load shows the loading panel and calls httpRequest.obtainActivity with whatever page currently is. onReqFinish reads hasPullFromTop at reply time to decide whether to clear datas, then increments page if the reply carried rows.

The first weakness is that nothing stops a second request while one is in flight. Because onReqFinish reads hasPullFromTop and page at the moment the reply arrives, not as they were when the request was sent, two replies interfere. Take the initial load of page 1. Before it answers, the user pulls from the top. onRefresh sets hasPullFromTop to true and page to 1, then sends a second request for page 1. The first reply arrives and sees hasPullFromTop true. It clears, adds ten rows and sets page to 2. The second reply also clears, adds the same ten rows and sets page to 3. The next bottom pull then asks for page 3, and page 2 is never shown. A bottom pull during an initial load is worse: both requests ask for the same page, both replies append, and the list shows every row twice. A tap on the reload text while a load runs does the same.

The second weakness is failure handling. The error branch only restores page from pageBeforeTopPull when a top pull failed with rows on screen. Otherwise it just hides loadView and ends the pull indicator. The user gets no message. reLoadView is made visible only inside the success branch, when a successful reply leaves the list empty. So if the very first load fails, the screen is blank and there is nothing to tap to retry.

I want a single in-flight request whose reply is interpreted by what that request asked for. So load gets two parameters: the page to ask for and whether a successful reply replaces the rows. It records both, requestedPage and replaceOnSuccess, together with an isLoading flag. If isLoading is already set, load refuses and returns false without touching anything. onReqFinish clears isLoading first thing, because it runs on every outcome and already hides loadView unconditionally.

With the request parameters recorded, page no longer has to be rewound ahead of time and restored on failure. Page changes only on success: it becomes requestedPage, plus one if the reply carried rows. For an append, requestedPage equals page, so this matches the present increment exactly. For a replace, requestedPage is 1, so page becomes 2 after a non-empty reply, just as the present rewind-then-increment gives. A failed request simply leaves page alone. That makes pageBeforeTopPull and the restore branch unnecessary, and it also drops the hasPullFromTop field. The pull direction is now only needed inside onRefresh to choose between load(1, true) and load(page, false). Both are private, and keeping them would leave a second, stale source of truth next to replaceOnSuccess.

An alternative is to let overlapping requests run and discard stale replies by some sequence number. I prefer refusing the second request. The list library already shows a pull indicator, the loading panel is visible during a load, and a refused pull only has to end its indicator. onRefresh does that by calling refreshListView.onRefreshComplete when load returns false. Discarding replies would still spend a request and could throw away the one the user actually wanted. Another option is to disable pulling while loading by changing the mode. But showRefresh already owns the mode through setMode and setCurrentMode from totalCount, and I do not want two places fighting over it.

For feedback, a failed reply shows a toast in the same form the push callback already uses: WinToast with errMsg, a colon and errCode. The condition in onReqFinish also rejects a success code whose obj is null or not a SearchPromotionItems. Printing the success message there would be misleading, so that case gets a plain load-failed toast instead.

The reload text needs two meanings. After a successful empty reply it should keep whatever the layout gives it, since that is today's behaviour and I should not change that text. After a failure it should say the load failed and invite a tap. So I capture reLoadView.getText() in initView and restore it on an empty success. On an empty failure I set a failure text. When rows exist, the view stays hidden in both cases, as now. load hides reLoadView when a request starts, so the text cannot be tapped again while its own request is running, and the reply decides whether it comes back.

The reload tap changes meaning slightly. Today it calls load with the current page and whatever hasPullFromTop was left from the last pull. The text is only visible with an empty list, so the right behaviour is to start over: load(1, true). An empty datas always goes with page 1 under the new rule. A replacing success with no rows sets page to 1, and a first append with no rows leaves it at 1. So this is the same request the old code would usually send, but it no longer depends on a leftover flag.

initData keeps calling showRefresh first and then requests page with replace false. That is the same initial request as today, page 1 appended to an empty list.

Edge cases. A top pull that fails with rows on screen keeps those rows and keeps page where it was, for example 3 after two pages. That is what pageBeforeTopPull achieved, now without the bookkeeping. A bottom pull that fails leaves page unchanged, so the next bottom pull retries the same page, also as before. An empty page on an append leaves page at requestedPage, which equals page, so the existing comment about asking for the same page again still holds and only needs rewording. The pushMessage callback is a separate anonymous listener and never touches isLoading, so sending a message during a list load is unaffected.

Take the initial load failing with error code 500 and message "server error". Today: loadView hides and nothing else happens. Whether reLoadView shows depends only on the layout, and no message appears. With the change: isLoading clears, a toast reads "server error:500", page stays 1, and reLoadView shows the failure text. A tap sends page 1 with replace true.

Take the overlap example again. Today the result is ten rows shown and page 3. With the change, the top pull arrives while isLoading is true, so load returns false and the pull indicator ends at once. The single reply appends ten rows and sets page to 2. The next bottom pull asks for page 2.

The file's opening comment describes hasPullFromTop and the rewind to 1. The field comments on page and hasPullFromTop, and the inline comments in onRefresh, load and onReqFinish, would all become false, so I rewrite them to describe the recorded request.

A test should pin down several things. A pull or reload during an in-flight load sends no second request and ends the pull indicator. A failed reply leaves datas and page unchanged and shows the failure text only when datas is empty. A top pull that succeeds after two pages leaves page at 2 with only the new rows. The empty-success reload text equals the layout's original text.

@@ -1,10 +1,13 @@
 /*
  * Lets the store pick one of its promotion events from a pull-to-refresh list and push a text
  * message of up to 200 characters tied to that event. Event rows are fetched page by page through
- * httpRequest.obtainActivity. onReqFinish appends rows to, or replaces rows in, the shared datas
- * list that the adapter shows, then advances page and resets the refresh mode from totalCount. A
- * top pull sets hasPullFromTop and rewinds page to 1, so the next successful reply clears the old
- * rows first. Sending reads the adapter's selected event and the edit text, URL-encodes the text
+ * httpRequest.obtainActivity, one request at a time. Each request records the page it asks for and
+ * whether it replaces the rows; onReqFinish then appends rows to, or replaces rows in, the shared
+ * datas list that the adapter shows, sets page from the requested page and resets the refresh mode
+ * from totalCount. A top pull and the reload tap ask for page 1 and replace the rows; the initial
+ * load and a bottom pull ask for page and append. A failed request leaves rows and page as they
+ * were, reports the error in a toast and, when the list is empty, offers the reload text as a
+ * retry. Sending reads the adapter's selected event and the edit text, URL-encodes the text
  * as UTF-8 and reports the result in a toast.
  */
 package com.veltavel.flyelephant.activity;
@@ -54,17 +57,21 @@
 	 */
 	private int totalCount = 0;
 	/**
-	 * Next page to request, starting at 1; it moves forward only after a successful reply that
-	 * carried rows.
+	 * Next page to append, starting at 1; it changes only after a successful reply, to the
+	 * requested page plus one when that reply carried rows.
 	 */
 	private int page=1;
 	/**
-	 * Set in onRefresh from the pull direction and read by onReqFinish to decide whether to clear
-	 * rows; the initial load and the reload tap leave it unchanged.
-	 */
-	private boolean hasPullFromTop;
-	/** The page before a pull from the top; a failed one that keeps the rows goes back to it. */
-	private int pageBeforeTopPull;
+	 * True from the moment load sends a request until onReqFinish handles its reply; while it is
+	 * set, further loads are refused so replies never overlap.
+	 */
+	private boolean isLoading;
+	/** Page asked for by the request in flight. */
+	private int requestedPage = 1;
+	/** Whether the request in flight replaces the rows instead of appending to them. */
+	private boolean replaceOnSuccess;
+	/** Text the layout gives the reload view, shown again when a successful reply is empty. */
+	private CharSequence emptyReloadText;
 	private LinearLayout loadView;
 	private TextView reLoadView;
 	private int editStart;   
@@ -96,6 +103,7 @@
 		loadView = (LinearLayout) findViewById(R.id.load_layout);
 		reLoadView = (TextView) findViewById(R.id.tv_reload);
 		reLoadView.setOnClickListener(this);
+		emptyReloadText = reLoadView.getText();
 		mMessagePusthTextNote = (TextView) findViewById(R.id.message_note);
 		findViewById(R.id.actionbar_back).setOnClickListener(new View.OnClickListener() {
 			
@@ -112,7 +120,7 @@
 	@Override
 	protected void initData() {
 		showRefresh();
-		load();
+		load(page, false);
 	}
 	/**
 	 * Picks mode 1 when every row is loaded and mode 3 otherwise; e.g. totalCount 25 with 10 rows
@@ -129,52 +137,82 @@
 	}
 	@Override
 	public void onRefresh() {
-		hasPullFromTop = refreshListView.hasPullFromTop();
-		if (hasPullFromTop) {
-			// Saved so a failed refresh that leaves rows on screen can restore paging; e.g. after
-			// two pages load, page is 3, a top pull sets it to 1, and a failure puts it back to 3.
-			pageBeforeTopPull = page;
-			page = 1;
-		}
-		load();
-	}
-	private void load(){
+		boolean fromTop = refreshListView.hasPullFromTop();
+		// A top pull starts over at page 1 and replaces the rows; a bottom pull appends the next
+		// page. While another request is in flight the pull is ended at once, because a second
+		// reply would clear or append on top of the first.
+		boolean started = fromTop ? load(1, true) : load(page, false);
+		if (!started) {
+			refreshListView.onRefreshComplete();
+		}
+	}
+	/**
+	 * Requests requestPage unless a request is already in flight, in which case it returns false
+	 * and changes nothing; replace decides whether a successful reply clears the rows first.
+	 */
+	private boolean load(int requestPage, boolean replace){
+		if (isLoading) {
+			return false;
+		}
+		isLoading = true;
+		requestedPage = requestPage;
+		replaceOnSuccess = replace;
 		loadView.setVisibility(View.VISIBLE);
-		// Asynchronous; the reply arrives in onReqFinish below, which hides the loading panel on
-		// every outcome.
-		httpRequest.obtainActivity(this, this, getStoreId(), page);
+		reLoadView.setVisibility(View.GONE);
+		// Asynchronous; the reply arrives in onReqFinish below, which hides the loading panel and
+		// clears isLoading on every outcome.
+		httpRequest.obtainActivity(this, this, getStoreId(), requestPage);
+		return true;
 	}
 	@Override
 	public void onReqFinish(Object obj, FEError error) {
+		isLoading = false;
 		loadView.setVisibility(View.GONE);
 		if (error.errCode == FEError.REQUEST_SUCCRESS_CODE && obj != null && obj instanceof SearchPromotionItems) {
 			SearchPromotionItems promotionItems = (SearchPromotionItems) obj;
-			// Rows are cleared only on a top pull, so a bottom pull or a reload appends the next
-			// page.
-			if (hasPullFromTop) {
+			// Rows are cleared only when the request asked to replace them, so a bottom pull or
+			// the initial load appends the page.
+			if (replaceOnSuccess) {
 				datas.clear();
 			}
 			totalCount = promotionItems.totalCount;
-			// An empty page leaves page unchanged, so the same page is requested again next time.
+			// An empty page leaves page at the requested one, so the same page is requested again
+			// next time.
+			page = requestedPage;
 			if (promotionItems.promotionItems.size() > 0) {
 				page++;
 			}
 			datas.addAll(promotionItems.promotionItems);
 			mAdapter.notifyDataSetChanged();
-			// The reload text appears only after a successful reply that leaves the list empty;
-			// tapping it calls load again.
-			if (datas.size() <= 0) {
-				reLoadView.setVisibility(View.VISIBLE);
-			} else {
-				reLoadView.setVisibility(View.GONE);
-			}
+			showReloadIfEmpty(false);
 			showRefresh();
-		} else if (hasPullFromTop && datas.size() > 0) {
-			// The rows stay, so paging goes on after them.
-			page = pageBeforeTopPull;
+		} else {
+			// Rows and page stay as they were, so paging goes on after the rows on screen.
+			showLoadError(error);
+			showReloadIfEmpty(true);
 		}
 		// Ends the pull indicator on success and failure alike.
 		refreshListView.onRefreshComplete();	
+	}
+	/**
+	 * Shows the reload text only while the list is empty: after a failed request it says the load
+	 * failed, otherwise it shows the layout's own text. Tapping it reloads from page 1.
+	 */
+	private void showReloadIfEmpty(boolean failed) {
+		if (datas.size() > 0) {
+			reLoadView.setVisibility(View.GONE);
+			return;
+		}
+		reLoadView.setText(failed ? "加载失败，点击重试" : emptyReloadText);
+		reLoadView.setVisibility(View.VISIBLE);
+	}
+	private void showLoadError(FEError error) {
+		if (error.errCode == FEError.REQUEST_SUCCRESS_CODE) {
+			// The server answered without event rows.
+			WinToast.makeText(getApplicationContext(), "加载活动失败").show();
+		} else {
+			WinToast.makeText(getApplicationContext(), error.errMsg+":"+error.errCode).show();
+		}
 	}
 
 	@Override
@@ -184,7 +222,8 @@
 			finish();
 			break;
 		case R.id.tv_reload:
-			load();
+			// The reload text shows only with an empty list, so it starts over at page 1.
+			load(1, true);
 			break;
 		case R.id.push:
 			pushMsg();
